The image factory can only hand out icons, image buttons and image panels at the exact pixel size of the image file. Any screen that wants a smaller toolbar button, a larger status icon or a splash or about panel that fits a given area has to ship a second copy of the image at that size, or scale it by hand and handle the background loading itself. The factory should be able to make icons, image buttons and image panels at a requested width and height, and should also allow one side to follow the image's aspect ratio. Existing calls must behave exactly as they do today.

Today the factory has three ways to build something visible from an image. `createImageIcon` looks the name up on the class path through `getImageURL` and wraps the URL in an `ImageIcon`, `createImageButton` puts that icon on a `JButton`, and `createImagePanel` hands an already loaded `Image` to `ImagePanel`, and its own comment says the panel is painted with the image at its own size. None of these takes a size, so the only size a caller can get is the size stored in the file.

That is a real gap for a class whose whole job is to turn image names into widgets. Toolbars across the program build their buttons with `createImageButton` and a file name, and the status bar and alert dialogs build icons the same way. If one of those places wants the same artwork at another size, the only choices today are a second image file or scaling code at the call site. Scaling at the call site is awkward because AWT images load in the background; the `loadImage` comment already warns that callers must wait with a `MediaTracker`, and a scaled copy from `getScaledInstance` is just as lazy.

I want sized versions of the three builders, next to the existing ones, with the same names and two extra `int` parameters for width and height. Overloading keeps the factory's vocabulary unchanged, and the existing one-argument methods stay exactly as they are, so every current caller compiles and gets the same icon, button or panel. I do not want to change `loadImage` or give the existing methods a default size, because about and splash screens rely on the image keeping its natural size.

The shared work goes into one private helper that scales an `Image` with `getScaledInstance(width, height, Image.SCALE_SMOOTH)` and then passes the result through `new ImageIcon(scaled).getImage()`. The `ImageIcon(Image)` constructor waits for the image with its own media tracker, so the helper returns a fully loaded image and no caller has to deal with `MediaTracker`. There are two alternatives. One is to create a `MediaTracker` against a throwaway component. The other is to return the lazy scaled image and let the widget repaint when it arrives. The first needs more code to do what `ImageIcon` already does. The second would leave `ImagePanel`, which sizes itself from the image, looking at an image whose width and height are still unknown. I choose smooth scaling over the faster modes because these images are built once per widget, and quality matters more than speed here.

For the semantics of the size I follow `getScaledInstance` instead of inventing my own rules. A negative width or height keeps the aspect ratio, so a caller can fix one side and let the other follow. If both are negative, the image keeps its original size. A zero width or height makes AWT throw `IllegalArgumentException`. I document that on each new method and do not hide it, because a zero-sized icon is a programming error, not a missing resource. A missing resource keeps the behaviour it has today. The sized `createImageIcon` calls the plain one, which logs "Image not found: " plus the name through `UtilLog` and returns null, and then returns null itself without scaling. The sized `createImageButton` passes that null to `JButton`, so it gives an iconless button just as the plain version does.

For the panel, the sized `createImagePanel` scales the given image and hands the result to `ImagePanel`. Because the helper waits for the scaled copy, the panel sees real dimensions. The input image does not have to be loaded already, since the scaling filter reads from the original image's producer. I also add a sentence to the class comment, because it currently says only that the class makes images, icons, buttons and panels and where images are found, and readers should learn there that sizes can be requested.

As an example, suppose "down.gif" is a 16 by 16 picture. Today `createImageIcon("down.gif")` gives an icon whose `getIconWidth()` and `getIconHeight()` are both 16, and that stays true afterwards. With the new overload, `createImageIcon("down.gif", 24, -1)` gives an icon of 24 by 24, since the height follows the width in the same 1:1 ratio. `createImageIcon("down.gif", 32, 16)` gives 32 by 16, stretched. For a name that does not exist, such as `createImageIcon("missing.gif", 24, 24)`, the result is null with the usual log line, the same as the one-argument call. `createImageButton("missing.gif", 24, 24)` gives a button with no icon.

A test should pin down the dimensions: an explicit width and height come back exactly, a negative height gives the proportional value, and both negative give the file's own size. It should check that a missing name still yields null from the sized icon method and an iconless button from the sized button method. It should also check that a zero dimension throws `IllegalArgumentException`. For panels, the image handed to the panel should report the requested width and height right away, without any wait. That proves the helper returns a loaded image.

Nothing else has to change. No import is needed, because `Image`, `ImageIcon`, `JButton` and `JPanel` are already imported, and `ImagePanel` is already used by the factory. The existing methods, their messages and their null behaviour stay as they are. Callers that want scaled artwork can move to the overloads one at a time.

@@ -16,6 +16,8 @@
  * <br/>&nbsp;This class makes images, icons, image buttons and image panels.</font></strong></p>
  * <p>&nbsp;Images are found by name at the root of the class path, so each part<br/>
  * ships its images in its own resources.</p>
+ * <p>&nbsp;Icons, image buttons and image panels can also be made at a given<br/>
+ * width and height; a negative width or height keeps the aspect ratio.</p>
  */
 public class ImageFactory
 {
@@ -33,6 +35,22 @@
     private static URL getImageURL(String name)
     {
         return ImageFactory.class.getClassLoader().getResource(name);
+    }
+
+    /**
+     * <P>&nbsp;Scales an image and waits until the scaled copy is loaded.<br/>
+     * A negative width or height keeps the image's aspect ratio; when both<br/>
+     * are negative the image keeps its own size.</P>
+     * @param img The image to scale.
+     * @param width Wanted width in pixels.
+     * @param height Wanted height in pixels.
+     * @return the loaded, scaled image.
+     * @throws IllegalArgumentException when width or height is zero.
+     */
+    private static Image scaleImage(Image img, int width, int height)
+    {
+        Image scaled = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled).getImage();
     }
 
     /**
@@ -67,6 +85,24 @@
     }
 
     /**
+     * <P>&nbsp;Creates an icon at a given size.<br/>
+     * A negative width or height keeps the image's aspect ratio.</P>
+     * @param name Image file name.
+     * @param width Wanted width in pixels.
+     * @param height Wanted height in pixels.
+     * @return the icon, or null when there is no image of that name.
+     * @throws IllegalArgumentException when width or height is zero.
+     */
+    public static ImageIcon createImageIcon(String name, int width, int height)
+    {
+        ImageIcon icon = createImageIcon(name);
+        if (icon == null) {
+            return null;
+        }
+        return new ImageIcon(scaleImage(icon.getImage(), width, height));
+    }
+
+    /**
      * <P>&nbsp;Creates a button showing an image.</P>
      * @param name Image file name.
      * @return the button; it has no icon when there is no image of that name.
@@ -74,6 +110,20 @@
     public static JButton createImageButton(String name)
     {
         return new JButton(createImageIcon(name));
+    }
+
+    /**
+     * <P>&nbsp;Creates a button showing an image at a given size.<br/>
+     * A negative width or height keeps the image's aspect ratio.</P>
+     * @param name Image file name.
+     * @param width Wanted width in pixels.
+     * @param height Wanted height in pixels.
+     * @return the button; it has no icon when there is no image of that name.
+     * @throws IllegalArgumentException when width or height is zero.
+     */
+    public static JButton createImageButton(String name, int width, int height)
+    {
+        return new JButton(createImageIcon(name, width, height));
     }
 
     /**
@@ -85,4 +135,18 @@
     {
         return new ImagePanel(img);
     }
+
+    /**
+     * <P>&nbsp;Creates a panel painted with an image at a given size.<br/>
+     * A negative width or height keeps the image's aspect ratio.</P>
+     * @param img An image.
+     * @param width Wanted width in pixels.
+     * @param height Wanted height in pixels.
+     * @return the panel.
+     * @throws IllegalArgumentException when width or height is zero.
+     */
+    public static JPanel createImagePanel(Image img, int width, int height)
+    {
+        return new ImagePanel(scaleImage(img, width, height));
+    }
 }
